Every swipe between sections recomposes the whole of CoverScreen, even though the page is only needed there to update the left menu selection. Each of those recompositions also looks up the activity again and builds a new map of scroll states. Separately, flattening the articles creates a temporary list for every plain article. Swiping and article preparation should do only the work they need. The menu selection must still follow the pager, an out-of-range page must still leave it unchanged, and the flattened articles must keep their content and order.

The most expensive thing here is the key of the LaunchedEffect. `LaunchedEffect(pagerState.currentPage)` evaluates `currentPage` in the body of CoverScreen, during composition. That read subscribes CoverScreen's own recompose scope to the page. Each time the user settles past the middle of a swipe, the function therefore runs again from the top, only so that the effect can restart and assign `LeftMenu.selectedId`.

Two other costs ride on that recomposition. `context.findActivity()` is called directly in the body, so the lookup repeats although the context is almost always the same object. `state.sections.indices.associateWith { rememberBlockGridState() }` builds a fresh map on every pass, even when every scroll state in it is the remembered one. Whatever receives that map downstream probably cannot treat it as unchanged when it compares by instance.

For the page, I move the read out of composition. The effect is keyed on `pagerState` and collects `snapshotFlow { pagerState.currentPage }`. The flow emits the current page when collection starts, which covers the first assignment, and then emits again when the value changes. Wrapping `currentPage` in `derivedStateOf` would not help, because the page itself is the value that changes and CoverScreen would still be subscribed to it.

A long-lived effect brings a trap: its lambda would keep the `state` from the composition that launched it. If sections load later, a captured empty list would make every lookup return null. I hold the sections through `rememberUpdatedState`, so each emission looks up the latest composed list. Adding `state.sections` to the effect keys would also avoid stale data, but it would assign the menu selection whenever the sections change, even with no page change. The present effect does not do that, and I want to keep it that way.

Take three sections with ids 10, 20 and 30, and a swipe from page 0 to page 1. Today CoverScreen recomposes, looks up the activity, builds a new three-entry map, restarts the effect and sets `selectedId` to 20. With the new code the flow emits 1 and `selectedId` becomes 20, without CoverScreen being invalidated by its own page read. With only two sections and page 3, `getOrNull` returns null in both versions and the selection is left alone.

There are two small timing differences. The assignment can now happen slightly before the next composition instead of after it. If the page and the section list change at the same moment, the lookup could therefore use the previous list. The pager probably only reaches pages it already knows about, so I accept this, but it should be checked wherever the page count is supplied. Also, if a caller swaps in a different PagerState that sits on the same page, the effect restarts and assigns the id again, where today it would not.

CoverScreen can still recompose for other reasons, such as a new `state`, so the remaining work in its body deserves attention too. The activity goes into `remember(context)`, which repeats the lookup only if the context changes. For the scroll states, `rememberBlockGridState()` must still be called once per section during composition, because it is composable and cannot run inside the calculation lambda of `remember`. I therefore collect the states into a list and remember the map with that list as the key. List equality compares size and elements, so the same states give back the same map instance, and an added section produces a new map. A small list is still allocated per pass. What I gain is a stable map, not zero allocation.

The article flattening has a different kind of waste. `filter` allocates an intermediate list, and then `flatMap` calls `listOf(it)` for every article that is not an ArticuloRiel, only to copy its single element into the result. For a cover made mostly of plain articles, that is one throwaway list per article. I replace both steps with one loop that appends to a single ArrayList sized from `articles.size`. It grows if rails contribute more children than that.

For `[A, Rail(B, C), Slider]`, the present chain creates `[A, Rail]`, then `[A]`, then the result `[A, B, C]`. The loop adds A, adds B and C from the rail, skips the slider, and returns `[A, B, C]` from one list. A rail whose `childs` is null still contributes nothing, thanks to `orEmpty()`. The type check still applies only to top-level articles, so a slider nested in a kept rail survives as it does now. The comment that describes filtering before flattening has to be reworded, since there is no longer a separate filter step.

Tests should pin down the flattening with a mixed list, a rail with null children, an excluded type nested inside a kept rail, and an empty input. A Compose test should move the pager and check `LeftMenu.selectedId`, including sections that arrive after the first composition followed by a page change, and a page beyond the last section. Counting recompositions of CoverScreen across a page change would guard the main gain.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.tallevel.content.domain.ImageTransformerBuilder
@@ -45,7 +49,8 @@
     promoUrlProcessor: PromoUrlProcessor,
 ) {
     val context = LocalContext.current
-    val activity = context.findActivity()
+    // The activity is looked up again only when the context changes.
+    val activity = remember(context) { context.findActivity() }
     val coroutineScope = rememberCoroutineScope()
     // The safe cast makes currentModule null when the host activity is not a MainActivity.
     val currentModule = (activity as? MainActivity)?.currentModule
@@ -55,15 +60,24 @@
     )
 
     // Un estado de scroll por cada seccion
-    val blockGridStates = state.sections.indices.associateWith { rememberBlockGridState() }
+    val gridStates = state.sections.indices.map { rememberBlockGridState() }
+    // The map is rebuilt only when the list of scroll states changes, so other recompositions
+    // pass the same instance down.
+    val blockGridStates = remember(gridStates) {
+        gridStates.indices.associateWith { gridStates[it] }
+    }
 
     // Actualiza la seccion seleccionada del menu al deslizar el Viewpager
-    LaunchedEffect(pagerState.currentPage) {
-        // The effect reruns on every page change. getOrNull avoids an exception when the page
+    val currentSections by rememberUpdatedState(state.sections)
+    LaunchedEffect(pagerState) {
+        // The page is read inside snapshotFlow and not during composition, so this read does not
+        // recompose CoverScreen on every page change. getOrNull avoids an exception when the page
         // index is past the end of sections, for example page 3 with only two sections, and in
         // that case the menu selection stays unchanged.
-        state.sections.getOrNull(pagerState.currentPage)?.id?.let { id ->
-            LeftMenu.selectedId = id
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            currentSections.getOrNull(page)?.id?.let { id ->
+                LeftMenu.selectedId = id
+            }
         }
     }
 
@@ -118,19 +132,21 @@
 }
 
 private fun getAllowedArticles(articles: List<ArticuloBase>): List<ArticuloBase> {
-    // The type filter runs before flattening, so children of kept rails are not filtered. For
-    // example, [A, Rail(B, C), Slider] becomes [A, B, C].
-    return articles
-        .filter {
-            val type = it.tipo.toContentType()
-            type != ContentType.RAIL_PERSONALIZE
-                    && type != ContentType.CXENSE_RAIL
-                    && type != ContentType.SLIDER
-        }
-        .flatMap {
-            when(it){
-                is ArticuloRiel -> it.childs.orEmpty()
-                else -> listOf(it)
+    // Filters and flattens in a single pass, without temporary lists. Only top level types are
+    // checked, so children of kept rails are not filtered. For example, [A, Rail(B, C), Slider]
+    // becomes [A, B, C].
+    val allowedArticles = ArrayList<ArticuloBase>(articles.size)
+    for (article in articles) {
+        when(article.tipo.toContentType()){
+            ContentType.RAIL_PERSONALIZE,
+            ContentType.CXENSE_RAIL,
+            ContentType.SLIDER -> Unit
+            else -> if(article is ArticuloRiel){
+                allowedArticles.addAll(article.childs.orEmpty())
+            }else{
+                allowedArticles.add(article)
             }
         }
+    }
+    return allowedArticles
 }
